When the dialog input layout lacks more than one of its required views, binding fails with an error that names only the first missing one, button before input before label. Fixing the layout then takes one failed run per missing view. The error should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today bind chains the three lookups with && and assigns id inside each condition. The first null stops the chain, so id holds only that view's ID, and the javadoc says plainly that later views are never searched. If a layout lacks both the button and the label, the exception names only input_button. The label problem stays hidden until the button is restored and the code runs again. For a binding class whose whole job is to check a layout against the fields it expects, that is a weak report.

I want bind to always run all three findChildViewById calls and collect every ID that comes back null, in the same order as now. The chained-assignment style leans toward keeping the short-circuit and tracking only the first failure, but that is the cause of the problem. So the lookups become three plain declarations. The success check stays a single condition over the three results and returns the same object as before. Only the failure path builds a message. I put the per-view step in a small private static helper at the end of the class. It appends a resource name when the found view is null and returns 1 or 0. Summing three calls with + counts the missing views, and because Java evaluates operands left to right, the names keep the order button, input, label.

The single-failure text must not change. Anything that matches on "Missing required view with ID: " keeps working when exactly one view is missing. With exactly one missing view the message is that prefix followed by the resource name, as now. With two or three missing views it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The (RelativeLayout) cast still applies only on success, so a root of the wrong type behaves as before. getResourceName is still called only for IDs that were actually missing. On success the callers, such as the activity that builds on DialogInputBinding2::inflate, get the same fields. The only cost is up to two extra lookups, and only on a path that throws.

Two examples. If a layout lacks only input_field, the present code throws with "Missing required view with ID: " plus that field's resource name. The new code throws the same string. If a layout lacks both input_button and input_label, the present code names only the button's resource name. The new code throws "Missing required views with IDs: " plus the button's name, ", ", and the label's name. The javadoc on bind has to be rewritten, because "later views are never searched" and "whichever is first to return null" become false. The inline comment about id goes away with the variable.

Tests should cover four cases. A complete layout binds all three fields. A single missing view, in each of the three positions, keeps the old singular text. Two missing views produce the plural prefix with names in lookup order. All three missing lists button, input, label in that order, separated by commas.

@@ -37,20 +37,22 @@
     }
 
     /**
-     * The three lookups run button, input, label; whichever is first to return null leaves its ID
-     * in id for the exception text, and later views are never searched.
+     * All three lookups run, button, input, label, whatever the earlier ones return; every ID that
+     * comes back null is named in the exception text in that order, so a layout missing several
+     * required views reports all of them at once.
      */
     public static DialogInputBinding2 bind(View view) {
-        // id keeps the id of the first missing view for the error message
-        int id;
-        MaterialButton button;
-        AppCompatEditText input;
-        AppCompatTextView label;
-        if ((button = ViewBindings.findChildViewById(view, id = ResourceIds.input_button)) != null
-                && (input = ViewBindings.findChildViewById(view, id = ResourceIds.input_field)) != null
-                && (label = ViewBindings.findChildViewById(view, id = ResourceIds.input_label)) != null)
+        MaterialButton button = ViewBindings.findChildViewById(view, ResourceIds.input_button);
+        AppCompatEditText input = ViewBindings.findChildViewById(view, ResourceIds.input_field);
+        AppCompatTextView label = ViewBindings.findChildViewById(view, ResourceIds.input_label);
+        if (button != null && input != null && label != null)
             return new DialogInputBinding2((RelativeLayout) view, button, input, label);
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder();
+        int missing = appendIfMissing(view, names, button, ResourceIds.input_button)
+                + appendIfMissing(view, names, input, ResourceIds.input_field)
+                + appendIfMissing(view, names, label, ResourceIds.input_label);
+        throw new NullPointerException((missing == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ").concat(names.toString()));
     }
 
     @Override
@@ -70,4 +72,12 @@
         return bind(root);
     }
 
+    // Appends the resource name of id to names when found is null; returns 1 if it did, else 0.
+    private static int appendIfMissing(View view, StringBuilder names, View found, int id) {
+        if (found != null) return 0;
+        if (names.length() > 0) names.append(", ");
+        names.append(view.getResources().getResourceName(id));
+        return 1;
+    }
+
 }
